Sorting the path column fails when two reserved entries end up next to each other. They are given a place among the other node types, but comparing one with another throws UnexpectedValueException, so one such pair can abort a whole sort. Two reserved entries should compare as equal, as NamedValue nodes already do. The gap is easy to miss because the type order is kept as bare numbers in two separate places that must agree by hand. Please make the order readable and make it hard to forget a type again. All other orderings must stay as they are.

The comparator works in two stages. typeRank turns a node into a number, and compareNodes first compares the two numbers and looks at content only when they match. For a CallEntry the number comes from its data object: ThreadInfo gives 0, CallFrame 1, ProbeNode 2, Reserved 3 and SourcePoint 4. NamedValue nodes get 5 and MethodInfo nodes get 6. That first stage is complete for every type it knows, and it throws for anything else.

The second stage is not complete. For entries with equal numbers, the chain tests aRank against 0, 1, 2 and 4, and then falls into an else that throws UnexpectedValueException(aRank). The value 3 is never tested. A reserved entry is therefore legitimate when it meets a thread or a call frame, and a fatal surprise when it meets another reserved entry. Whether a given tree holds two reserved siblings depends on code I still have to check, but a comparator that accepts a type in one stage should not reject it in the next.

Two inputs make the difference concrete. With two entries whose data is Reserved, typeRank returns 3 for both, the inequality test is false, none of the four content tests matches, and the call throws with the value 3. After the change both get the reserved rank, the content switch reaches its own arm for that rank, and the result is 0. With a Reserved entry against a ThreadInfo entry, the present code returns Utils.compare(3, 0). The new code also returns Utils.compare(3, 0), because the constants are declared in today's order and their ordinals match today's numbers.

The smallest cure would be one more branch testing aRank against 3. It would stop the exception, but it would leave the cause alone. The numbers carry no meaning where they are tested, and nothing connects the list in typeRank with the list in compareNodes. Someone reading the chain has to scroll back to learn that 3 is missing and what it stands for. I want the omission of a type to be something the compiler notices, so I replace the numbers with a private enum called Rank and let the content comparison be a switch expression over it.

A switch expression on an enum without a default arm has to cover every constant. If somebody later adds a data type with its own rank, the file stops compiling until they decide how two nodes of that rank compare. I deliberately leave out a default for that reason, since a default would bring back the silent gap. The file already uses an arrow-style switch expression in typeRank, so this asks nothing new of the language level.

The exhaustive switch needs an answer for the two ranks that belong to the node itself rather than to a data object. NamedValue nodes are answered with 0 before the data objects are read, and MethodInfo nodes are probably settled in the same ladder as well. I keep an explicit arm for both that throws UnexpectedValueException, which is the role the final else plays now. I considered folding those outer branches into the same switch, but the shared reading of the two data objects only works for CallEntry nodes, so it would need further restructuring for no gain in behaviour.

For reserved entries, 0 is the honest answer. I do not know of any natural order among them, and deriving one from their text would make up a ranking nobody asked for. NamedValue nodes already set the precedent in the same method. With a stable sort such as the one behind List.sort, equal elements keep their incoming order, so the entries stay put in either direction.

The call frame case is the only one that needs more than a single expression, because each frame holds just an index that has to be resolved to a method through the database. I move it into a small private method of its own, together with the comment that explains it, so every arm of the switch stays one line. It fetches both indices first and then resolves a before b, exactly as now. The probe comparison loses its two local variables but still compares the same name fields.

For the mismatch case I keep Utils.compare and pass it the ordinals instead of calling compareTo on the enum. Enum compareTo gives the same sign, but it may well return a different magnitude, and keeping the same helper with the same arguments removes any doubt about that. It does mean that declaration order is now significant, so the enum carries a comment saying so. The constructor and the raw Comparator type stay untouched, which matters because four tree columns build this comparator from a database-like argument.

A test should pin down that two entries with Reserved data compare as 0 in both argument orders, and that a list with several of them among threads and frames sorts without an exception. A second test should walk one node of each type through every pairing and check the sign against the present order, which guards the ordinals against someone rearranging the constants. An entry with an unknown data type should still throw.

@@ -20,6 +20,13 @@
 import java.util.Comparator;
 
 final class NodeComparator implements Comparator {
+	/**
+	 * The type ranks in sort order: the declaration order decides which nodes come first.
+	 */
+	private enum Rank {
+		THREAD, CALL_FRAME, PROBE, RESERVED, SOURCE_POINT, NAMED_VALUE, METHOD
+	}
+
 	@NotNull
 	private final Database dataSource;
 
@@ -32,19 +39,19 @@
 	 * and source points, while NamedValue and MethodInfo nodes come last; any other data type in a
 	 * CallEntry throws.
 	 */
-	private static int typeRank(CallNode node) {
+	private static Rank typeRank(CallNode node) {
 		if (node instanceof NamedValue) {
-			return 5;
+			return Rank.NAMED_VALUE;
 		} else if (node instanceof MethodInfo) {
-			return 6;
+			return Rank.METHOD;
 		} else {
 			Object userObject = ((CallEntry) node).data;
 			return switch (userObject) {
-				case ThreadInfo threadInfo -> 0;
-				case CallFrame callFrame -> 1;
-				case ProbeNode probeNode -> 2;
-				case Reserved reserved -> 3;
-				case SourcePoint sourcePoint -> 4;
+				case ThreadInfo threadInfo -> Rank.THREAD;
+				case CallFrame callFrame -> Rank.CALL_FRAME;
+				case ProbeNode probeNode -> Rank.PROBE;
+				case Reserved reserved -> Rank.RESERVED;
+				case SourcePoint sourcePoint -> Rank.SOURCE_POINT;
 				default -> {
 					throw new UnexpectedValueException(userObject);
 				}
@@ -53,12 +60,12 @@
 	}
 
 	public int compareNodes(CallNode a, CallNode b) {
-		int aRank = typeRank(a);
-		int bRank = typeRank(b);
+		Rank aRank = typeRank(a);
+		Rank bRank = typeRank(b);
 		// Each cast below runs only after both ranks match, so a and b are always cast to the same
 		// type.
 		if (aRank != bRank) {
-			return Utils.compare(aRank, bRank);
+			return Utils.compare(aRank.ordinal(), bRank.ordinal());
 		} else if (a instanceof NamedValue) {
 			// All NamedValue nodes compare as equal to one another.
 			return 0;
@@ -67,24 +74,24 @@
 		} else {
 			Object auo = ((CallEntry) a).data;
 			Object buo = ((CallEntry) b).data;
-			if (aRank == 0) {
-				return ((ThreadInfo) auo).compareTo((ThreadInfo) buo);
-			} else if (aRank == 1) {
-				// A call frame holds only an index, which the current session resolves to a
-				// MethodInfo so frames sort by method name.
-				int aNode = ((CallFrame) auo).getIndex();
-				int bNode = ((CallFrame) buo).getIndex();
-				return dataSource.getState().requireMethod(aNode).compareByName(dataSource.getState().requireMethod(bNode));
-			} else if (aRank == 2) {
-				ProbeNode aProbe = (ProbeNode) auo;
-				ProbeNode bProbe = (ProbeNode) buo;
-				return aProbe.name.compareTo(bProbe.name);
-			} else if (aRank == 4) {
-				return ((SourcePoint) auo).compareWith((SourcePoint) buo);
-			} else {
-				throw new UnexpectedValueException(aRank);
-			}
+			return switch (aRank) {
+				case THREAD -> ((ThreadInfo) auo).compareTo((ThreadInfo) buo);
+				case CALL_FRAME -> compareFrames((CallFrame) auo, (CallFrame) buo);
+				case PROBE -> ((ProbeNode) auo).name.compareTo(((ProbeNode) buo).name);
+				// Like NamedValue nodes, reserved entries have no order among themselves.
+				case RESERVED -> 0;
+				case SOURCE_POINT -> ((SourcePoint) auo).compareWith((SourcePoint) buo);
+				case NAMED_VALUE, METHOD -> throw new UnexpectedValueException(aRank);
+			};
 		}
+	}
+
+	private int compareFrames(CallFrame a, CallFrame b) {
+		// A call frame holds only an index, which the current session resolves to a
+		// MethodInfo so frames sort by method name.
+		int aNode = a.getIndex();
+		int bNode = b.getIndex();
+		return dataSource.getState().requireMethod(aNode).compareByName(dataSource.getState().requireMethod(bNode));
 	}
 
 	@Override
